Saving a group on the edit page can lose membership data. With All Users set to Yes the users panel is disabled, yet its selection is still taken as the full member list, so individually listed members can be removed without anyone asking. Also, a group administrator who takes themselves off the administrator list has their All Users choice from that same save silently ignored. With All Users at Yes, the individual members should stay as stored, and the page should say so beside that setting. A self-removing administrator's other choices should still be saved.

The save handler writes the group's plain fields and then reconciles three sets with what the engine has stored: administrators, members and child groups. It does them in that order, and each one is a set difference between the stored list and what came back from the form. The arithmetic of the differences is sound. What goes wrong is which selection gets trusted, and at what moment the user's rights are looked at.

The first fault is in the member step. The onChange script on All Users disables the users panel when Yes is chosen, so the page tells the user that the individual list is out of play. The save doesn't follow that. The comment above the script admits that the panel's selection is applied whatever All Users is set to, and the member code builds addedUsers and removedUsers with no look at that setting.

This matters because a browser does not submit disabled controls. The selection that reaches the handler from a disabled panel is therefore probably empty, and the code cannot tell that apart from somebody deliberately deselecting everyone. I still have to check how the two-panel input fills itself when it is disabled, but even if it falls back to something else, a panel the user can't operate is no basis for removing people.

Take a group whose stored members are A and B, saved with All Users at Yes and an empty panel selection. Under the present lines existingUsers is {A, B}, addedUsers is empty and removedUsers is {A, B}, so groupMemberRemove runs for both. Nobody notices at first, because everyone still belongs through the built-in group. The loss shows only when All Users goes back to No and the individual list turns out to be gone.

With the new lines the whole member step sits inside a test that All Users is not Yes. For the same input neither list is built and A and B stay stored. With All Users at No and a selection of {B, C}, the step does what it does today: C is added, A is removed and B is left alone.

The second fault is one of order. The child-group section, which also carries the All Users choice, is guarded by a check that the current user is a full administrator or is in the group's administrator list. That check asks the engine afresh, after the administrator differences have already been applied. The comment there spells out the effect: a group administrator who has just removed themselves gets no child-group or All Users changes.

Suppose the stored administrators are A and B, and A, who is not a full administrator, saves with only B selected and switches All Users from No to Yes. Today removedAdmins is {A}, A is taken off, the check then finds only {B}, and the All Users choice is dropped without a message. The title and the other fields from the same form are saved, so half of one submission takes effect and half does not. After the change the check sees {A, B}, the built-in group is added as a child, and only then is A removed.

These two belong together, since both decide whether the All Users choice and the member list come out of a save as the form had them. Mending only the first would leave an awkward result for the self-removing administrator who picks Yes: the member list would be skipped because everyone is supposed to belong, and then the All Users choice would be dropped as well.

For the order I could have stored the outcome of the rights check in a local variable before touching the administrators, which is a smaller change. I prefer to move the administrator step to the end. If the engine makes any rights check of its own, which I would have to look up, every other write then happens while the user still holds the role. It also reads naturally: giving up one's own role is the last thing a save does. The condition itself stays as it is, so nobody outside it gains anything.

Moving that step raises the question of whether administrators and members influence one another in the engine. They are probably separate records, given the separate calls, but that needs checking. I read existingAdmins right where the administrator differences are applied, after the member step, so the comparison runs against the state at that moment and not against a list taken earlier. If removing a member did touch the administrator role, a user still selected as administrator would be added back by the later step, which is the outcome the form asks for.

For the member step I considered leaving the panel enabled at all times so that its selection would always be real. That would undo a deliberate piece of the page and invite people to edit a list that has no effect while everyone belongs. Skipping the step on the server matches what the script already tells the user. It does mean that someone who alters the panel and then switches All Users to Yes in the same visit won't have those alterations saved, and that is something they should be told.

So the All Users input gets a short help text saying that at Yes the individual users below are kept as they are and cannot be edited. The other yes/no inputs on this form probably explain themselves in the same manner, so it fits in. The comments need to follow too. The one above the script currently states the opposite of the new rule, the one at the rights check describes the old order, and the summary at the top lists administrators first.

Switching from Yes back to No deserves a look. The script enables the panel again and the member step runs on its selection, exactly as today. Whether the input accepts submitted values when the page was first built with the panel disabled is a matter for the input class, and I would try it by hand. The new lines neither improve nor worsen that path. As for existing callers, a page test requests this page with a groupid of 9999, which is a plain fetch and submits no form, so it never reaches the save code.

A test should pin down four saves. A group with members A and B saved at Yes keeps both, and a later save at No with both selected still has both. A save at No with {B, C} selected ends with exactly B and C. A group administrator who removes themselves and picks Yes leaves a group that has the built-in all-users group as a child and no longer has them as administrator. Finally, a group administrator who stays on the list gets the same administrators, members and child groups as before when All Users is No, which guards the reordering.

@@ -4,8 +4,9 @@
  * title, description, flags, administrators, child groups and members, and a form for creating a
  * child group. doPageLoad redirects to the Admin groups step if the group is missing or the
  * current user is neither a full administrator nor one of its group administrators. On a main-form
- * submit it writes the fields, then applies administrator, member and child-group changes as
- * differences against what the engine currently reports, and redirects back.
+ * submit it writes the fields, then applies member, child-group and finally administrator changes
+ * as differences against what the engine currently reports, and redirects back. The individual
+ * members are left as stored when All Users is Yes.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -228,6 +229,7 @@
             allUsers = new InputBoolean(Boolean.FALSE.toString(), "No", Boolean.TRUE.toString(), "Yes");
             allUsers.setName ("allUsers");
             allUsers.setTitle ("All Users");
+            allUsers.setEncodedHelpDoc("Should every user be a member of this group? If Yes, the individual Users below are kept as they are and cannot be edited.");
             // Defaults to Yes when the built-in all-users group is already a child of this group.
             allUsers.setDefaultValue(currentChildGroups.contains(engine.groupFindBuiltIn(GroupDescription.GroupType.ALL_USERS)));
             form.addInput(allUsers);
@@ -248,8 +250,9 @@
             form.addInput (users);
          }
 
-         // Client-side only: choosing Yes disables the users panel and any other value enables it,
-         // and doPageLoad still applies the users panel selection whatever All Users is set to.
+         // Client-side only: choosing Yes disables the users panel and any other value enables it.
+         // doPageLoad follows the same rule and ignores the users panel selection when All Users
+         // is Yes.
          allUsers.setOnChange("if (this.options[this.selectedIndex].value == '" + Boolean.TRUE.toString() + "') {" + users.getEncodedDisableScript(true) + "} else {" + users.getEncodedDisableScript(false) + "}");
          
       }
@@ -310,48 +313,33 @@
             group.setActive(active.getValueBoolean ());
             group.setReviewPool(includeReviewPools.getValueBoolean ());
             
-            // Admin changes are applied as set differences against the stored list: stored {A, B}
-            // and selected {B, C} add C and remove A, leaving B untouched.
-            final List<User> existingAdmins = engine.usersGroupAdmins(group);
-
-            List<User> addedAdmins = new ArrayList<User>(admins.getSelectedItems());
-            addedAdmins.removeAll(existingAdmins);
-
-            List<User> removedAdmins = new ArrayList<User>(existingAdmins);
-            removedAdmins.removeAll(admins.getSelectedItems());
-            
-            for (final User user : addedAdmins)
-            {
-               engine.groupMemberAdminAdd(group, user);
-            }
-            
-            for (final User user : removedAdmins)
-            {
-               engine.groupMemberAdminRemove(group, user);
-            }
-            
-            // Members use the same difference approach; even with All Users set to Yes, the
-            // explicit list is still diffed from the users panel.
-            final List<User> existingUsers = engine.usersByGroup(group);
-            
-            List<User> addedUsers = new ArrayList<User>(users.getSelectedItems());
-            addedUsers.removeAll(existingUsers);
-
-            List<User> removedUsers = new ArrayList<User>(existingUsers);
-            removedUsers.removeAll(users.getSelectedItems());
-            
-            for (final User user : addedUsers)
-            {
-               engine.groupMemberAdd(group, user);
-            }
-            
-            for (final User user : removedUsers)
-            {
-               engine.groupMemberRemove(group, user);
-            }
-            
-            // Checked again after the admin changes above, so a group administrator who has just
-            // removed themselves from the admin list gets no child-group or All Users changes.
+            // With All Users set to Yes the users panel is disabled, so its selection says nothing
+            // about the individual members and the stored list is left alone.
+            if (!allUsers.getValueBoolean())
+            {
+               // Member changes are applied as set differences against the stored list: stored
+               // {A, B} and selected {B, C} add C and remove A, leaving B untouched.
+               final List<User> existingUsers = engine.usersByGroup(group);
+
+               List<User> addedUsers = new ArrayList<User>(users.getSelectedItems());
+               addedUsers.removeAll(existingUsers);
+
+               List<User> removedUsers = new ArrayList<User>(existingUsers);
+               removedUsers.removeAll(users.getSelectedItems());
+
+               for (final User user : addedUsers)
+               {
+                  engine.groupMemberAdd(group, user);
+               }
+
+               for (final User user : removedUsers)
+               {
+                  engine.groupMemberRemove(group, user);
+               }
+            }
+            
+            // Checked before the admin changes below, so a group administrator who removes
+            // themselves from the admin list still gets the All Users choice of this save.
             if (curUser.isAdministrator() || engine.usersGroupAdmins(group).contains(curUser)) // may be true even if User is not Administrator
             {
                final List<GroupDescription> selected;
@@ -396,6 +384,26 @@
                }
             }
             
+            // Admin changes use the same difference approach as members. They come last because
+            // the current user may be giving up the very role that allows the changes above.
+            final List<User> existingAdmins = engine.usersGroupAdmins(group);
+
+            List<User> addedAdmins = new ArrayList<User>(admins.getSelectedItems());
+            addedAdmins.removeAll(existingAdmins);
+
+            List<User> removedAdmins = new ArrayList<User>(existingAdmins);
+            removedAdmins.removeAll(admins.getSelectedItems());
+
+            for (final User user : addedAdmins)
+            {
+               engine.groupMemberAdminAdd(group, user);
+            }
+
+            for (final User user : removedAdmins)
+            {
+               engine.groupMemberAdminRemove(group, user);
+            }
+
             // A successful save always ends by redirecting to the Admin page's groups step.
             Admin redirect2 = new Admin ();
             redirect2.overridePageState ("step", getName (AdminGroups.class));
